The line chart can only show a bare line with dots, and there is no way to shade the area between the line and the bottom of the plot. A filled area makes week-over-week counts much easier to read at a glance, especially on small screens. Please add an option to fill the area under the line, in either straight or curved mode, with a configurable colour. The fill should sit beneath the dots, labels and line so it never hides them. It should stay off by default so existing screens look exactly as they do now.

Today onDraw draws in a single pass over mData. For each day it works out the column centre x and the scaled height y, extends one Path with moveTo, lineTo or cubicTo depending on mDrawLineType, and in the same iteration draws the dot, the value label and the date. Only after the loop does it stroke the path with mLinePaint, and the comment there says it is drawn last so the line lies over the dots and labels. Nothing in the class can paint a region. The view has exactly two paints, both fixed in the constructor, and no setter touches anything but text size, line type, margin and data.

An area under the line is the obvious gap for a chart like this. The path already encodes the outline of that area, because in curve mode it carries the cubic segments and in line mode the straight ones. A filled shape only needs that outline closed down to the plot's bottom edge. The trouble is ordering. A fill has to be painted before the dots and labels, or it tints and partly covers them. In the present single pass, the dots and labels for day i are already on the canvas before the path even reaches day i + 1, so the complete outline is only known after everything else has been drawn.

So I split the drawing into two passes. The first pass computes x, y and the displayed value for every day, records them in three arrays sized to the list, and builds the path exactly as now. The moveTo, lineTo and cubicTo calls, their control points and prevX and prevY all stay as they are. Then, if the fill is on, I copy the path with the Path copy constructor. I extend the copy straight down to bottom at the last x, across to the first x at bottom, and close it, which brings it back up to the first point. I paint that copy with a new fill paint. The second pass draws dot, value label and date per day in the original order from the stored values, and the line is stroked last as before.

I considered lighter alternatives. I could stroke and fill the existing path with a FILL_AND_STROKE paint, but closing the raw path only joins the last point back to the first, so the shaded region would be the shape between the line and that chord, not the area down to the axis. I could also draw the fill at the very end, just before the line, with a low alpha, but it would still wash over the dot and label colours. Building a second, closed path and painting it first is the only order that keeps every existing element on top. Copying rather than rebuilding the path means the fill always matches the line in both modes without repeating the cubicTo arithmetic.

The option needs two public setters. One turns the fill on or off, and one sets its colour. They follow the existing setters and only store the value, which matches the header comment that a redraw has to be requested separately. The new fill paint is anti-aliased like the others, set to Paint.Style.FILL, and defaults to the line colour 0xFF264AFF with its alpha dropped to 0x33. That keeps the shade tied to the line without an extra call when someone just turns the fill on. The enabled flag defaults to false.

With the flag off, nothing visible changes. The path is built the same way, the dots, value labels and dates are drawn in the same order per day with the same coordinates and the same mTextPaint, and the line is stroked last. The callers I know of only set the text size to 24, the type to Draw_Line, the margin to 10 and the data. None of them turns the fill on, so they keep getting exactly the picture they get today.

For a concrete case, take a 700 by 408 view with text size 24, margin 10 and seven days whose largest value is 50. Top is 34, bottom is 360, step is 100, and x runs 50, 150, up to 650. A day with value 25 lands at y 197 and gets a dot there and a label at 187. Today that is all, and the space between 197 and 360 in that column stays blank. With the fill on, the closed outline follows the line across all seven points, drops from the last point to (650, 360), runs back to (50, 360) and closes up to the first point. That column is shaded from 197 down to 360, and the dot, label and line are painted over it.

In curve mode the copied path carries the cubic segments, whose control points sit at the horizontal midpoint between neighbours. The top of the shaded region is therefore the same smooth curve, and the two vertical edges and the base are straight lines at the first and last columns. The fill does not reach the outer half-step margins at x 0 to 50 and 650 to 700. That matches where the line starts and ends and seems right for a chart whose points are column centres.

Some edge cases follow from the existing scaling. When every value is 0 or null, max stays 0 and every y equals bottom, so the closed outline has zero height and nothing visible is painted. With a single day, the copy is one point dropped to bottom at the same x and back, which is degenerate and paints nothing, while the dot and labels appear as today. A negative value puts its y below bottom. The fill then closes back up to bottom, so that stretch is shaded under the axis into the date space, in the same place the point itself already lands. I leave the scaling untouched because changing it would alter existing charts.

Keeping the values in an array, not recomputing them in the second pass, means the null-to-zero conversion happens once and the label always shows the same number that positioned the point. The date still comes straight from the bean, so a null date is still skipped. The arrays are local to onDraw and sized to the current list, so a list that the caller mutates between draws, which setData explicitly allows by keeping the reference, is still read fresh each time.

Several comments have to follow the code. The header gains a sentence about the optional area and when it is painted, and the class Javadoc mentions the filled area. The dot and label comment moves with the calls into the second loop. The closing comment about the line being drawn last stays true and now also covers the area. I also keep the explanatory y example in the first loop, since the arithmetic there is unchanged.

A test should pin down three things. With the flag off, exactly one drawPath call with the stroke paint follows all circle and text calls, as now. With the flag on, two drawPath calls occur, the first with a fill-style paint before any drawCircle, and the second with mLinePaint after the last drawText. For the 700 by 408 example, the fill path's computed bounds should run from 50 to 650 horizontally with a bottom of 360 and a top equal to the smallest y among the points. A curve-mode case with the same data should give the same horizontal extent and base.

@@ -3,7 +3,8 @@
  * only store these values, so a redraw has to be requested separately. Each day gets an
  * equal-width column with its point at the column centre. Heights scale linearly against the
  * largest value between the bottom area and the top margin, and one path joins the points after
- * all dots and labels are drawn.
+ * all dots and labels are drawn. When the fill is turned on, a copy of that path closed down to
+ * the bottom of the plot is painted before the dots, labels and line, so it never covers them.
  */
 package com.lanvitor.android.sdk.alltrack.lib.circle.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Line chart of one count per day: the dates along the bottom, a point per day scaled against
- * the largest count, joined by straight lines or a smooth curve.
+ * the largest count, joined by straight lines or a smooth curve, optionally with the area beneath
+ * the line filled.
  */
 public class LineChartView extends View {
 
@@ -32,9 +34,11 @@
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ChartBean> mData = new ArrayList<>();
     private DrawLineType mDrawLineType = DrawLineType.Draw_Line;
     private int mPointMarginHeight;
+    private boolean mFillEnabled;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -52,6 +56,9 @@
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(24);
+        // The line colour at a low alpha, so the area reads as a shade of the line.
+        mFillPaint.setColor(0x33264AFF);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDefaultTextSize(int textSize) {
@@ -64,6 +71,14 @@
 
     public void setPointMarginHeight(int pointMarginHeight) {
         mPointMarginHeight = pointMarginHeight;
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        mFillEnabled = fillEnabled;
+    }
+
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
     }
 
     public void setData(List<ChartBean> data) {
@@ -98,6 +113,11 @@
         float bottom = getHeight() - textHeight * 2;
         // Width 700 with 7 days gives step 100, so x runs 50, 150, … 650.
         float step = getWidth() / (float) size;
+        // The points are worked out first so the fill, which needs the whole path, can be painted
+        // before any dot or label.
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        int[] values = new int[size];
         Path path = new Path();
         float prevX = 0, prevY = 0;
         for (int i = 0; i < size; i++) {
@@ -117,19 +137,34 @@
             } else {
                 path.lineTo(x, y);
             }
+            xs[i] = x;
+            ys[i] = y;
+            values[i] = value;
+            prevX = x;
+            prevY = y;
+        }
+        if (mFillEnabled) {
+            // Closes a copy of the line down to the bottom of the plot at the last and first
+            // points, so the area follows the same straight or curved outline as the line.
+            Path fillPath = new Path(path);
+            fillPath.lineTo(xs[size - 1], bottom);
+            fillPath.lineTo(xs[0], bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, mFillPaint);
+        }
+        for (int i = 0; i < size; i++) {
+            ChartBean bean = mData.get(i);
             // Dots and value labels use the text paint and share its colour; only the line uses
             // the stroke paint.
-            canvas.drawCircle(x, y, 4f, mTextPaint);
-            canvas.drawText(String.valueOf(value), x, y - mPointMarginHeight, mTextPaint);
+            canvas.drawCircle(xs[i], ys[i], 4f, mTextPaint);
+            canvas.drawText(String.valueOf(values[i]), xs[i], ys[i] - mPointMarginHeight, mTextPaint);
             if (bean.getDate() != null) {
                 // Dates sit half a text height above the bottom edge, inside the space kept below
                 // the plot.
-                canvas.drawText(bean.getDate(), x, getHeight() - textHeight / 2, mTextPaint);
+                canvas.drawText(bean.getDate(), xs[i], getHeight() - textHeight / 2, mTextPaint);
             }
-            prevX = x;
-            prevY = y;
         }
-        // Drawn last, so the line lies over the dots and labels.
+        // Drawn last, so the line lies over the area, the dots and the labels.
         canvas.drawPath(path, mLinePaint);
     }
 }
